The test driver for the puzzle screen fails badly whenever play does not go as planned. If a word never gets completed, for example because a popup covers the keyboard or a letter is missing from it, solving the puzzle loops forever and the whole test run hangs. A letter that is not on the keyboard surfaces only as a bare NullPointerException, and asking for the wrong screen gives a ClassCastException. The driver should stop at once and say what the player would see: which letters are missing, what the keyboard offers and which popups are open.

The driver acts as the player. `type` taps, for each character, the key that `key(letter,false)` finds, and `solvePuzzle` keeps calling `solveWord` until the puzzle scene's `m_nextButton` is visible. `title()` and `puzzle()` cast `bb_director.g_activeScene` straight to the scene type they expect. Most of the tests run through these few helpers, so any failure in the game shows up here first.

The worst case is `solvePuzzle`. Its loop has no exit other than the next button becoming visible. Suppose the focused word is already full but the puzzle is not finished, or taps land on a popup instead of the keyboard. Then `missing()` returns the same letters, or an empty string, on every pass and nothing changes. In the empty-string case `solveWord` types nothing, so not even a frame is run. The loop spins forever and the test run hangs with no output. Take the focused word "CAT" with "A" missing and the rules popup still open. Today every pass taps the covered "A" key, the word stays incomplete, and the loop never ends.

The second weakness is in `type`. `key` returns null when no visible unused key carries the letter. `type` passes that null to `tap(c_Node2d)`, and `n.p_width()` throws a NullPointerException that names neither the letter nor the keyboard. The third is the scene cast: a tap that leaves the title screen showing makes `puzzle()` throw ClassCastException, which names the classes but nothing about where the game stands.

I want one behaviour across all three: when the driver cannot go on, it throws an AssertionError that describes the screen. I think that is the right shape for a test helper. JUnit reports it as a failed assertion with its message, and the message carries what the player would see. So I build small descriptions from state the file already reads. `keyboard()` lists the visible free letters and then, in brackets, the visible used ones, by going over `m_keyboard.m_keys` the same way `key` does. `popups()` names the rules popup and the notification popup when they are non-null and visible, using the same two fields `play()` already checks. `state()` joins these with `missing()` into one line.

For `solvePuzzle` I choose progress detection over a fixed cap on iterations. A cap would need a guess at how many words a puzzle has, and a wrong guess would fail a correct run. Instead, before each `solveWord` I record `missing()`, and `solveWord` already returns the focused `c_WordData`. If afterwards the grid still focuses the same word and `missing()` gives the same string, that pass did nothing, and the loop throws "solving made no progress" followed by the state. Any real progress changes one of the two. Completing a word turns its missing letters into "", and moving focus changes `m_focusedWordData`, so a healthy run never trips the check. In the "CAT" example the first pass leaves the same word and the same "A", and the test fails on that pass with the keyboard contents and "popups rules" in the message.

One subtle case is a word that gets completed while focus stays on it. The first pass goes from "A" to "", so it counts as progress. The next pass starts from "", types nothing and changes nothing, and it throws. Today that same situation hangs, because no frames run when nothing is typed. So the check ends a hang that already exists and does not fail a run that used to pass. If the game did need extra frames to move focus, the old loop could not have finished either.

`type` keeps its order and its taps. Only the null case changes: it throws "no free key X while typing ..." with the state, where it used to throw a NullPointerException. `key(String,boolean)` itself still returns null. Other tests probably use that to check that a key is absent or already used, so I leave it alone and put the failure in `type`, which never wants a missing key.

For the scenes I add a generic `scene(Class<T>)` that checks `isInstance` on the active scene. On a mismatch it throws an AssertionError naming the expected type and the actual one, or "none". Otherwise it returns the cast scene, and `title()` and `puzzle()` delegate to it. Callers such as `Play.title()` in the player action tests, or `Play.play().m_currentPuzzle` and `s.m_helpDialog.m_buttons[1]`, get exactly the same objects when the scene is right. One difference: when no scene is active, these used to return null and now fail. Any use of that null would have thrown a NullPointerException at once anyway, so I accept it.

The messages call `puzzle()` and `missing()`, so they only make sense while the puzzle scene is active. That holds for both places that build them, since `type` and `solvePuzzle` only run on that scene. `missing()` reads `m_focusedTiles` as before, and I do not change it.

Nothing else moves. `run`, `tap`, `key(int)`, `button`, `coins`, `play` and `solveWord` keep their timing and results, so the frame counts that tests depend on stay as they are. The coin checks, such as the 120 after solving a puzzle, come out the same. The class comment gains one sentence saying that the driver fails with what the player sees instead of hanging, so the comment keeps describing the class.

To pin this down, a test can open the puzzle without dismissing the first-run popup and call `solvePuzzle`. It should expect an AssertionError whose message contains "notifications" or "rules", rather than a timeout. Another test can call `type` with a letter the keyboard never offers, for example a digit. It should expect the "no free key" message along with the keyboard listing. A normal full solve should still end with the next button visible and the same coin balance as now.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 
 // Drives the game through its delegate as the launcher does, without a window: the player's taps and keys.
+// When a step cannot go on, it fails with what the player would see rather than hanging.
 class Play{
 	static BBGameDelegate d;
 
@@ -50,10 +51,18 @@
 		d.UpdateGame();
 	}
 	static c_TitleScene title(){
-		return (c_TitleScene)bb_director.g_activeScene;
+		return scene(c_TitleScene.class);
 	}
 	static c_PuzzleScene puzzle(){
-		return (c_PuzzleScene)bb_director.g_activeScene;
+		return scene(c_PuzzleScene.class);
+	}
+	// The active scene as the given kind; fails naming the scene actually showing.
+	static <T> T scene(Class<T> kind){
+		Object s=bb_director.g_activeScene;
+		if(!kind.isInstance(s)){
+			throw new AssertionError("expected "+kind.getSimpleName()+" but the active scene is "+(s==null ? "none" : s.getClass().getSimpleName()));
+		}
+		return kind.cast(s);
 	}
 	static int coins(){
 		return bb_.g_currencyManager.p_getBalance(0);
@@ -84,6 +93,19 @@
 		}
 		return null;
 	}
+	// The keyboard as the player sees it: the free letters, then the used ones in brackets.
+	static String keyboard(){
+		c_ArrayList11 keys=puzzle().m_keyboard.m_keys;
+		StringBuilder free=new StringBuilder();
+		StringBuilder used=new StringBuilder();
+		for(int i=0;i<keys.p_Size();i++){
+			c_Tile k=keys.p_Get2(i);
+			if(k.p_visible()){
+				(k.m_isUsed ? used : free).append(k.m_letter);
+			}
+		}
+		return free+" ["+used+"]";
+	}
 	// The letters the focused word still lacks, in word order.
 	static String missing(){
 		StringBuilder s=new StringBuilder();
@@ -94,9 +116,29 @@
 		}
 		return s.toString();
 	}
+	// The popups open over the puzzle, which take the taps meant for the keyboard.
+	static String popups(){
+		c_PuzzleScene s=puzzle();
+		StringBuilder b=new StringBuilder();
+		if(s.m_instructionsPopup!=null && s.m_instructionsPopup.p_visible()){
+			b.append(" rules");
+		}
+		if(s.m_notificationPermissionPopup!=null && s.m_notificationPermissionPopup.p_visible()){
+			b.append(" notifications");
+		}
+		return b.length()==0 ? " none" : b.toString();
+	}
+	// What the player sees of the focused word, the keyboard and the popups, for failure messages.
+	static String state(){
+		return "missing \""+missing()+"\", keyboard "+keyboard()+", popups"+popups();
+	}
 	static void type(String letters){
 		for(char c:letters.toCharArray()){
-			tap(key(String.valueOf(c),false));
+			c_Tile k=key(String.valueOf(c),false);
+			if(k==null){
+				throw new AssertionError("no free key "+c+" while typing "+letters+": "+state());
+			}
+			tap(k);
 		}
 	}
 	static c_WordData solveWord(){
@@ -107,7 +149,12 @@
 	static void solvePuzzle(){
 		c_PuzzleScene s=puzzle();
 		while(s.m_nextButton==null || !s.m_nextButton.p_visible()){
-			solveWord();
+			String before=missing();
+			c_WordData w=solveWord();
+			// The same word still lacking the same letters means the taps changed nothing.
+			if(s.m_grid.m_focusedWordData==w && missing().equals(before)){
+				throw new AssertionError("solving made no progress: "+state());
+			}
 		}
 	}
 }
